Only one test follows a charging session to its end. It launches the live screen directly for a session the wallet already covers, then confirms the end-of-charge dialog, submits a rating and checks the history. The other ways into a session stop as soon as the charger is asked to start: the full wallet chain, a paid Paytm order, a fleet driver's charge, and a session that survived a refused poll. A session started any other way could fail to end, close or be recorded, and no test would notice. Every path that reaches a live session should be followed through to the rating and the history entry.

Today the end of a session is exercised in exactly one place, the last test. It starts TransactionSnapShotActivity directly with amountToPay 0.00 and a connector built with connector("500.00"). It waits until the server holds one session and advances the scheduler until the percentage reads 67. Then it advances until the latest dialog is showing, presses OK, and expects the next activity to be a dashboard opened with REQUEST_FOR_RATING. It rates 4 in the rating dialog, waits for server.ratings() to contain 4, asserts that server.sessions() is empty, and expects exactly one entry from getAllTransactionHistoryByMobileNumber.

Every other test that reaches the live screen, except the refused-poll test, does so through proceed(status). That helper clicks Proceed, takes the next activity, waits until exactly one session exists and returns the live activity. After that the tests only read fields of the first session. The wallet test checks qrCode, kwhQuantity and amountReceived. The paid Paytm test compares the live screen's orderId with the session's. The driver test checks selectedCar. The refused-poll test stops once a percentage shows again. None of them shows that such a session ever finishes, that its end-of-charge dialog leads to the rating request, or that it ends up closed on the server and in the history. The extras a session is started with differ by path: Paytm sessions carry an orderId from the gateway, driver sessions a selected car, wallet sessions only the deducted amount. That makes the ending exactly where one path could break without the others showing it.

The wanted outcome is that every test already holding a live session also runs it to the end. To avoid copying the last test's fifteen-odd lines four more times, I move the ending into one helper next to proceed. It takes the live activity, the mobile number the session belongs to, and the number of stars to submit. It waits for the end-of-charge dialog and confirms it. It asserts that the dashboard opened from live carries REQUEST_FOR_RATING. It sets the rating, clicks the dialog's button and waits until the server has stored that value. Then it asserts that no session remains and that the number has exactly one history entry. These are the same steps and checks the last test makes today. Only the rating value and the mobile number become parameters.

I considered folding the ending into proceed itself, so every caller would get it for free. That does not work. Several callers read server.sessions().get(0) after proceed returns, and the helper ends with sessions empty. The wallet and driver tests need their session fields read while the session still exists. A separate helper, called after those reads, keeps the existing checks exactly where and as they are.

The last test keeps its wait for "67" in charginPercentage, because that pins the progression of the polled session before the end. Its remaining steps become a call to the helper with 4 stars, so it checks what it checks today: rating 4 reaches the server, sessions end empty, and one history entry exists for MOBILE. I rewrite the comment over the 67 wait, because the dialog wait it also described now lives in the helper.

The wallet chain test now keeps the result of proceed(status) as live. After its three field assertions it ends and rates the session with 5 stars. For its inputs, KOR-M1-C1 with an amount of 90 and a 500 top-up, the session fields stay as asserted today: qrCode KOR-M1-C1, kwhQuantity 5.0 and amountReceived 90. The ending then must produce one history entry for MOBILE and a stored rating of 5.

The paid Paytm test gains two more session checks and an ending with 3 stars. I expect a Paytm-paid session of 90 at the 18.00 rate to record kwhQuantity 5.0 and amountReceived 90, the same as the wallet one. That is probably how the status screen hands on its extras, but it still has to be checked against the app. All of this stays inside the try, so PaidGateway.unpay still runs in finally whatever fails. The gateway's static state then stays confined to this test.

The driver test keeps its selectedCar assertion before the ending, because the ending empties the session list. It then rates with 2 stars and expects one history entry for DRIVER. A driver charges on a client's car. The history lookup by mobile number probably still returns the driver's own session, since the session was started under the driver's user extras. If the server files driver sessions under the client instead, this is the check that will say so.

The refused-poll test gets a sharper middle and an ending. Its name promises that a refused poll does not stop the session. Today that is shown only indirectly, by a percentage appearing later. After the refused requests and the settle, and before switching back to the real server, I assert that the server still holds exactly one session. After the percentage reappears, the session is ended and rated with 1 star. That shows the refusal leaves nothing behind that blocks the end-of-charge dialog or the history entry. ApplicationSettings.httpServer is already back at real by then, and the finally still restores it and stops the refuser.

I give each test a different star value. That is not strictly required, since each test starts with its own server state. But it means the wait in the helper can only be satisfied by the rating that test submitted, not by some leftover value. The lambda captures the stars parameter, which is effectively final. containsValue receives the same boxed Integer the last test passed as a literal before, so the comparison behaves as it does today.

One edge case is the dialog wait. It accepts whatever ShadowDialog.getLatestDialog returns, as long as it is showing. In the full-chain tests a dialog left open on an earlier screen would satisfy it too early. The earlier screens probably close their dialogs before moving on, and pressOk on the wrong dialog would fail the next assertion loudly rather than pass quietly. I keep the wait unchanged rather than inventing a way to tell the end-of-charge dialog apart.

The helper declares throws Exception, like the tests, because call, pressOk and awaitDialog are used in tests that already declare it. Every caller is a test method declaring throws Exception, so nothing else has to change. No existing assertion is dropped or loosened. The last test's checks move into the helper with the same values. The unpaid Paytm, card abort, no-car driver, unrecorded payment and missing bank field tests never reach a live session, so they stay as they are.

@@ -78,6 +78,27 @@
         return live;
     }
 
+    /**
+     * Runs the live session to its end-of-charge dialog, confirms it, and rates the session from the
+     * dashboard that opens. Afterwards no session remains open on the server, and the number has
+     * exactly one history entry. Callers read any session fields before calling this.
+     */
+    private void endAndRate(Activity live, String mobile, int stars) throws Exception {
+        // Runs the scheduler until the end-of-charge dialog shows.
+        Host.advanceUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        pressOk(awaitDialog());
+        Activity dashboard = Host.next(live);
+        // The dashboard is opened with a request to rate the session.
+        assertTrue(dashboard.getIntent().getBooleanExtra("REQUEST_FOR_RATING", false));
+        android.app.Dialog rating = awaitDialog();
+        ((android.widget.RatingBar) rating.findViewById(R.id.ratingView)).setRating(stars);
+        // Submits the rating; the wait that follows ends once the server has stored it.
+        rating.findViewById(R.id.appCompatButton).performClick();
+        Host.await(() -> server.ratings().containsValue(stars));
+        assertTrue(server.sessions().isEmpty());
+        assertEquals(1, call("getAllTransactionHistoryByMobileNumber", argument(new com.google.gson.JsonPrimitive(mobile))).getAsJsonArray().size());
+    }
+
     @Test
     public void aChargeThatTheWalletCoversStartsTheCharger() throws Exception {
         registered(MOBILE);
@@ -89,12 +110,14 @@
         Activity status = Host.next(charger);
         // The status text names the deducted amount exactly as it was typed.
         assertEquals("90 was deducted from your wallet balance", text(status, R.id.textView3));
-        proceed(status);
+        Activity live = proceed(status);
         JsonObject session = server.sessions().get(0);
         assertEquals("KOR-M1-C1", session.get("qrCode").getAsString());
         // 5 kWh for 90 fits a rate of 18.00, the rate connector() gives the same code.
         assertEquals(5.0, session.get("kwhQuantity").getAsDouble(), 0.001);
         assertEquals(90, session.get("amountReceived").getAsInt());
+        // The session started through the whole chain also ends, is rated and enters the history.
+        endAndRate(live, MOBILE, 5);
     }
 
     @Test
@@ -127,6 +150,12 @@
             Activity live = proceed(status);
             // The order id the live screen carries matches the one the session was started with.
             assertEquals(live.getIntent().getStringExtra("orderId"), server.sessions().get(0).get("orderId").getAsString());
+            // The paid order carries the same quantity and amount as one the wallet covers.
+            JsonObject session = server.sessions().get(0);
+            assertEquals(5.0, session.get("kwhQuantity").getAsDouble(), 0.001);
+            assertEquals(90, session.get("amountReceived").getAsInt());
+            // The paid session is then followed to its end and rated.
+            endAndRate(live, MOBILE, 3);
         } finally {
             PaidGateway.unpay();
         }
@@ -158,9 +187,11 @@
         cars.setSelection(1);
         click(charger, R.id.appCompatButton);
         Activity status = Host.next(charger);
-        proceed(status);
+        Activity live = proceed(status);
         // The car chosen at index 1 reaches the session as selectedCar.
         assertEquals("KA01AB5678", server.sessions().get(0).get("selectedCar").getAsString());
+        // The driver's session ends and enters the driver's history like any other.
+        endAndRate(live, DRIVER, 2);
     }
 
     @Test
@@ -256,10 +287,14 @@
             // Advances the clock until at least one poll has been refused.
             Host.advanceUntil(() -> refused.get() > 0);
             Host.settle(300);
+            // The refusal left the session open on the server.
+            assertEquals(1, server.sessions().size());
             // Back to the real server; a percentage then appearing proves polling went on after
             // the refusal.
             ApplicationSettings.httpServer = real;
             Host.advanceUntil(() -> text(live, R.id.charginPercentage).contains("%"));
+            // The session still reaches its end and is recorded once.
+            endAndRate(live, MOBILE, 1);
         } finally {
             // Restored again in finally, in case an assertion failed while the address still
             // pointed at the refusing server.
@@ -278,22 +313,9 @@
                 .putExtra("kwhQuantity", "5.00").putExtra("orderId", "4242").putExtra("transactionState", "1");
         Activity live = Host.launch(TransactionSnapShotActivity.class, intent);
         Host.await(() -> server.sessions().size() == 1);
-        // Runs the scheduler until the percentage reads 67, then until the end-of-charge dialog
-        // shows.
+        // Runs the scheduler until the percentage reads 67; endAndRate then runs it to the end of
+        // the charge and submits a 4-star rating.
         Host.advanceUntil(() -> text(live, R.id.charginPercentage).contains("67"));
-        Host.advanceUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        pressOk(awaitDialog());
-        Activity dashboard = Host.next(live);
-        // The dashboard is opened with a request to rate the session.
-        assertTrue(dashboard.getIntent().getBooleanExtra("REQUEST_FOR_RATING", false));
-        android.app.Dialog rating = awaitDialog();
-        ((android.widget.RatingBar) rating.findViewById(R.id.ratingView)).setRating(4);
-        // Submits a 4-star rating; the wait that follows ends once the server has stored it.
-        rating.findViewById(R.id.appCompatButton).performClick();
-        Host.await(() -> server.ratings().containsValue(4));
-        // Afterwards no session remains open on the server, and the number has exactly one history
-        // entry.
-        assertTrue(server.sessions().isEmpty());
-        assertEquals(1, call("getAllTransactionHistoryByMobileNumber", argument(new com.google.gson.JsonPrimitive(MOBILE))).getAsJsonArray().size());
+        endAndRate(live, MOBILE, 4);
     }
 }
